The log panel does not keep up with the server. New entries are held back until something asks the panel to redraw, so an administrator can be looking at a stale log without knowing it. Show entries as they arrive, replacing the empty-log note when the first one comes. The view should open on the newest entry and follow new ones while it is at the bottom. If the user has scrolled up or selected text, leave both alone. An explicit refresh must really end at the bottom. After switching to another server, nothing more from the previous one may appear.

The panel receives each log entry the moment it is logged, but entryLogged only appends the message and a line separator to m_sbfLogEntries and stops there. The text area changes when onRefresh moves that buffer into m_sbfLog and sets the whole text again. Until then the panel holds newer lines than it shows, and nothing tells the user so. Everything needed for a live view is already inside the class; what is missing is the step from the buffer to the display.

That step has to respect Swing's threading. Log events probably arrive on whatever thread does the logging, so entryLogged must not touch the text area itself. I let it keep buffering and then queue work on the event thread. One queued run is enough for any number of entries that arrive before it executes, so a boolean records whether a run is already waiting. A burst of fifty entries while the event thread is busy becomes one insertion, not fifty. A Swing timer would also batch them, but it adds a delay and a lifetime to manage for no clear gain.

The buffer itself needs care once two threads use it steadily. Today onRefresh appends m_sbfLogEntries to m_sbfLog and then replaces it with a new buffer. An entry logged between those two statements goes into the old buffer and disappears. I make the buffer final and take its content and clear it under its own monitor, which StringBuffer's own methods also use. An entry is then either in the text taken or still pending for the next run. onRefresh, refresh and the queued run all go through this one operation.

Setting the complete text for every batch would be the shortest way to display it, since onRefresh does exactly that. For a live view it is the wrong tool: replacing the document discards the selection, and the context menu offers a find action whose match is probably shown as a selection. So I insert only the new text at the end of the document. If the log reads "a" and "b" arrives, the area today still reads "a"; afterwards it reads "a" and "b" without the first line having been replaced.

The empty log is the exception. Blank text makes the text area show a note about the configured levels, and appending to that would leave the note above real entries. The overridden setText already decides whether the note applies, so I store that decision in a field. While the note is up, the next batch goes through setText with the full buffer and replaces it. If the first entry is itself blank, the same rule puts the note back, which is what onRefresh does with blank text today.

The caret is the less obvious trap. A Swing caret standing at the end of the document normally moves along with text inserted there and scrolls itself into view. Someone who scrolls up with the mouse wheel does not move the caret, so a plain insertion would pull them back down. I switch the caret's update policy off for the insertion and restore it afterwards. The caret and any selection then stay where they are, and the panel alone decides whether to scroll.

Scrolling needs repair before any following can work. scrollToBottom takes the text area's width and height as a point and asks the panel to make it visible. Such a request travels upwards from the panel through its parents, while the scroll pane showing the text is a child of the panel, so it never gets there. With bounds of 300 by 900 the panel is asked for (300, 900) and the pane does not react. I use the pane's vertical scroll bar instead, after validating the pane so that its range includes the new text. With a range of 900 and a visible height of 120, the value ends at 780.

Whether to follow is decided before the insertion, while the position still refers to the old text. In that example a view starting at 780 reaches 900, which is the height of the text, so the panel follows. A view starting at 400 reaches only 520, so the text grows below and the view stays put. I prefer measuring this to keeping a follow switch, because the user already expresses the choice by scrolling and needs no extra control. Returning to the bottom resumes following by itself.

Before the panel is first laid out there is no meaningful scroll position. The viewport has height zero and the scroll bar still carries default numbers, so setting a value then could open the view at an arbitrary place. In that state I only remember that the bottom is wanted and carry it out when the viewport is resized. initialize uses the same route, so the panel opens on the newest entry. A batch that arrives while the request is outstanding counts as following.

Construction order matters too. setServer runs before initialize, so an entry can be logged before there is a text area. If the queued run happens that early, it clears its flag and leaves the entries pending. initialize asks for a run once the scroll pane is in place, so those lines are not stranded until another entry happens to arrive. When the panel is built on the event thread, a run queued during construction simply executes after the constructor returns.

Live display also makes an existing weakness in setServer visible. Today it swaps the connection listener but leaves the log model attached, so the previous server's entries keep filling the buffer. The owning panel does call setServer on an existing LogPanel, so this is a real path. I remove the old connection listener first, and when the server differs I detach the log model and discard what is pending. Setting an equal server again leaves the attachment alone.

This relies on the new server's connection model reporting state 1 to a freshly registered listener, or later on connecting, because that event is what attaches the log model. It probably reports the current state on registration, but that has to be checked. The comparison uses equals, so the server class's idea of equality matters as well. Neither point makes a real switch worse than today, when the old attachment prevents the new server's log model from being attached until a state 0 event clears it.

refresh keeps its meaning: the node's log replaces the shown text, and pending entries are dropped because that log is taken to contain them already. I leave the drop where it is, after the reload, since moving it forward would risk showing lines twice. onRefresh still adds pending entries, redraws the text and goes to the bottom. A run still queued after either of them finds nothing pending and returns, so no entry is added twice.

A test should log an entry, let the event queue drain and find the message exactly once in the text component, then call refresh and see the node's log alone. Another should start from a blank log and check that the note gives way to the first entry. In a laid-out frame I would pin that a view at the bottom stays there after a batch, and that a scrolled-up view keeps its position and selection. A last case switches servers and checks that an entry logged on the first one no longer shows.

@@ -2,8 +2,10 @@
  * Shows a server's log in a scrollable text area and keeps it current from log events. The panel
  * listens to the server's connection model: state 1 attaches it to the server's log model and adds
  * a text handler to that model's logger, and state 0 detaches both. Logged entries collect in a
- * pending buffer until onRefresh appends them to the shown log. refresh instead reloads the log
- * from the node and drops the pending entries, and dispose detaches everything.
+ * pending buffer and are added to the shown log by work queued on the event thread, or by
+ * onRefresh if that runs first. The view follows new entries while it is at the bottom. refresh
+ * instead reloads the log from the node and drops the pending entries, and dispose detaches
+ * everything.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -34,15 +36,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 public class LogPanel extends JPanel implements CustomViewInterface, ServerLogListener, ServerConnectionListener {
   private NodeInterface m_node = null;
@@ -52,13 +61,19 @@
   private ServerConnectionModelInterface m_mdlConnState = null;
 
   /**
-   * m_sbfLog mirrors what the text area shows. m_sbfLogEntries holds only what arrived since the
-   * last refresh, so each entry is added to the display once.
+   * m_sbfLog mirrors what the text area shows. m_sbfLogEntries holds only what arrived since
+   * entries were last shown, so each entry is added to the display once. It is filled from the
+   * logging threads, and its own monitor guards it together with m_bAppendQueued.
    */
   private StringBuffer m_sbfLog = new StringBuffer(0); // Log
-  private StringBuffer m_sbfLogEntries = new StringBuffer(0); // Additional Log Entries
+  private final StringBuffer m_sbfLogEntries = new StringBuffer(0); // Additional Log Entries
+  private boolean m_bAppendQueued = false; // Work to show the additional entries is queued
 
   private WATextArea m_txtLog = null;
+  private JScrollPane m_sclLog = null; // Set once initialize has built the panel
+
+  private boolean m_bEmptyNote = false; // The text area shows the empty-log note
+  private boolean m_bScrollPending = false; // Scroll to the bottom once there is a layout
 
   static WAdminResource m_bundle = new WAdminResource(LogPanel.class);
 
@@ -66,7 +81,8 @@
 
   /**
    * setServer runs before initialize, so connection events can arrive before the text area exists.
-   * stateChanged and entryLogged only touch models and buffers, never m_txtLog.
+   * stateChanged and entryLogged only touch models and buffers, never m_txtLog. Entries logged
+   * that early stay pending until initialize has built the panel.
    */
   public LogPanel(NodeInterface node, ServerMonitorInterface server) {
     m_node = node;
@@ -90,7 +106,8 @@
         // Null text and non-blank text show as given. Blank text is replaced by the note. A
         // missing or empty property falls back to OFF for the message level and SEVERE for the
         // threshold. An unknown level name makes Level.parse throw IllegalArgumentException.
-        if (text != null && text.trim().length() == 0) {
+        m_bEmptyNote = text != null && text.trim().length() == 0;
+        if (m_bEmptyNote) {
           Level lvlMessage = Level.OFF;
           String strDefaultMessageLevel =
             Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("ServerMgr.Logging.DefaultMessageLevel.Property");
@@ -149,6 +166,20 @@
     gbc.insets = new Insets(0, 0, 0, 0);
     gridBagLayout.setConstraints(sclpane, gbc);
     add(sclpane);
+
+    // A scroll asked for before the first layout is carried out when the viewport gets its size.
+    sclpane.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent event) {
+        if (m_bScrollPending)
+          scrollToBottom();
+      }
+    });
+
+    m_sclLog = sclpane;
+    scrollToBottom();
+
+    // Entries may have been logged since setServer attached the log model.
+    queueAppend();
   }
 
   /**
@@ -156,8 +187,7 @@
    * later refresh cannot show them twice.
    */
   void onRefresh() {
-    m_sbfLog.append(m_sbfLogEntries);
-    m_sbfLogEntries = new StringBuffer(0);
+    m_sbfLog.append(takePendingEntries());
 
     m_txtLog.setText(m_sbfLog.toString());
     scrollToBottom();
@@ -169,12 +199,17 @@
 
   /**
    * The listener is removed from the previous connection model before the new one is registered.
-   * m_mdlLog is not touched here, so an attached log model stays until state 0 or dispose.
+   * When the server differs from the previous one, the previous log model is detached and its
+   * pending entries are dropped. Setting an equal server again leaves the log model attached.
    */
   public void setServer(ServerMonitorInterface server) {
+    removeServerConnectionListener();
+    if (m_server != null && !m_server.equals(server)) {
+      disposeLogModel();
+      takePendingEntries();
+    }
+
     m_server = server;
-
-    removeServerConnectionListener();
     m_mdlConnState = ServerFactory.getServerConnectionModel((ServerInterface)server);
     m_mdlConnState.addServerConnectionListener(this);
   }
@@ -207,7 +242,7 @@
   }
 
   /**
-   * Buffers a logged entry until the next refresh.
+   * Buffers a logged entry and queues the work that shows it. May be called on any thread.
    * <p>
    * 
    * @param event The logged event whose message is buffered.
@@ -216,6 +251,91 @@
     // format entry
     String strLogEntry = event.getMessage() + System.getProperty("line.separator");
     m_sbfLogEntries.append(strLogEntry);
+    queueAppend();
+  }
+
+  /**
+   * Queues one run of showPendingEntries on the event thread. Entries that arrive before it runs
+   * are shown by that same run.
+   */
+  private void queueAppend() {
+    synchronized (m_sbfLogEntries) {
+      if (m_bAppendQueued || m_sbfLogEntries.length() == 0)
+        return;
+      m_bAppendQueued = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showPendingEntries();
+      }
+    });
+  }
+
+  /**
+   * Returns the pending entries and clears them in one step, so an entry logged meanwhile is
+   * neither lost nor shown twice.
+   */
+  private String takePendingEntries() {
+    synchronized (m_sbfLogEntries) {
+      String strEntries = m_sbfLogEntries.toString();
+      m_sbfLogEntries.setLength(0);
+      return strEntries;
+    }
+  }
+
+  private void showPendingEntries() {
+    synchronized (m_sbfLogEntries) {
+      m_bAppendQueued = false;
+    }
+
+    // Before the panel is built the entries stay pending. initialize queues them again.
+    if (m_sclLog == null)
+      return;
+
+    String strEntries = takePendingEntries();
+    if (strEntries.length() == 0)
+      return;
+
+    // The position has to be read before the text grows.
+    boolean bFollow = isAtBottom();
+
+    m_sbfLog.append(strEntries);
+    if (m_bEmptyNote)
+      m_txtLog.setText(m_sbfLog.toString());
+    else
+      appendText(strEntries);
+
+    if (bFollow)
+      scrollToBottom();
+  }
+
+  /**
+   * Adds text at the end of the document. The caret would normally move along with text inserted
+   * at its position and scroll there, so its updates are off during the insertion. This keeps
+   * the user's selection and scroll position.
+   */
+  private void appendText(String strText) {
+    Caret caret = m_txtLog.getCaret();
+    DefaultCaret defaultCaret = (caret instanceof DefaultCaret) ? (DefaultCaret)caret : null;
+    int policy = DefaultCaret.UPDATE_WHEN_ON_EDT;
+    if (defaultCaret != null) {
+      policy = defaultCaret.getUpdatePolicy();
+      defaultCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+
+    try {
+      Document doc = m_txtLog.getDocument();
+      doc.insertString(doc.getLength(), strText, null);
+    }
+    catch (BadLocationException e) {
+      // m_sbfLog already holds the new text, so showing all of it is an equivalent result.
+      m_txtLog.setText(m_sbfLog.toString());
+    }
+    finally {
+      if (defaultCaret != null)
+        defaultCaret.setUpdatePolicy(policy);
+    }
   }
 
   public void stateChanged(ServerConnectionEvent event) {
@@ -251,16 +371,32 @@
 
     // Pending entries are dropped rather than appended, since the text now comes from the node's
     // log.
-    m_sbfLogEntries = new StringBuffer(0);
+    takePendingEntries();
     scrollToBottom();
   }
 
+  /**
+   * A view without a layout, or with a scroll to the bottom still pending, counts as being at the
+   * bottom.
+   */
+  private boolean isAtBottom() {
+    Rectangle rect = m_sclLog.getViewport().getViewRect();
+    return m_bScrollPending || rect.height == 0 || rect.y + rect.height >= m_txtLog.getHeight();
+  }
+
   private void scrollToBottom() {
-    Rectangle rect = m_txtLog.getBounds();
-    // The point is the text area's width and height. For example, bounds of 300 by 900 give a
-    // zero-size rectangle at (300, 900), which the panel is asked to make visible.
-    Point point = new Point(rect.width, rect.height);
-    scrollRectToVisible(new Rectangle(point));
+    // Without a layout the scroll bar's range means nothing yet, so the request is kept.
+    if (m_sclLog.getViewport().getHeight() == 0) {
+      m_bScrollPending = true;
+      return;
+    }
+    m_bScrollPending = false;
+
+    // Validating first brings the scroll bar's range up to date with the new text. The bar limits
+    // the value itself: a range of 900 with 120 visible ends at 780.
+    m_sclLog.validate();
+    JScrollBar scrollBar = m_sclLog.getVerticalScrollBar();
+    scrollBar.setValue(scrollBar.getMaximum());
   }
 
   public void dispose() {
@@ -270,7 +406,8 @@
   }
 
   /**
-   * The null check makes repeated calls harmless, whether from a state-0 event or from dispose.
+   * The null check makes repeated calls harmless, whether from a state-0 event, from setServer or
+   * from dispose.
    */
   private void disposeLogModel() {
     if (m_mdlLog != null) {
